The device detail page shows a door access device's ID, hardware ID, firmware version and other values as plain text that cannot be taken anywhere. An admin who needs the hardware ID in a support message or a search box has to retype it by eye, which is slow and easy to get wrong. Long-pressing a value on this page should copy it to the clipboard and briefly confirm what was copied. Only real device values should be copyable, not the placeholder or the current time shown when the creation time is missing. What the page displays must stay the same.

Each row on this page is filled by a direct assignment to a `text` property: `tvId`, `tvDoorType`, `tvHardwareId`, `tvFirmwareVersion`, `tvCreator`, and then the organization, building and floor rows inside the owner-type branches. Nothing in those lines gives the user anything to do with the value. For a door type that hardly matters, but a hardware ID or firmware version is exactly the sort of string somebody needs in another app, and retyping it invites mistakes.

The repeated shape of the assignments is useful here. Nearly all of them read one nullable property from `dto` and fall back to `getString(R.string.bridetia_null)`. The decision whether a row holds a real value is therefore already made in every line, but it is lost as soon as the elvis operator has run. Copying needs that same decision, so the natural place for it is one helper that receives the nullable value, shows it or the placeholder, and offers copying only in the first case.

The obvious alternative is to attach a long-press listener to every view after all the texts are set, and compare the text with the placeholder at press time. That leaves the assignments alone, but it detects a missing value by its display string, which is fragile: a creator whose name happens to equal the placeholder would be refused. It also says nothing about the creation time, where the fallback looks just like a genuine date. Deciding from the value itself avoids both problems.

I also consider making the text selectable through the platform's own setting. It is less code, but the user then has to drag selection handles and pick an action from a floating menu, and it would allow the placeholder to be copied unless I made the same per-row distinction anyway. One long press that takes the whole value suits short identifiers better, and it gives me a clear moment to confirm the result.

The creation time needs separate handling. Today a null `createTime` is replaced by `System.currentTimeMillis()`, so the row shows the moment the page is opened. I keep that display, because changing it is a different decision. Copying it would be worse than showing it, though, since a made-up time would travel into a message as if it belonged to the device. So that row gets the copy behaviour only when `dto?.createTime` is not null, and the comment above it should say so.

Take a device with `hardwareId` equal to "A1B2C3" and a null `version`. Under the present lines the first row shows "A1B2C3" and the second shows the placeholder, and those lines attach no action to either. Under the new lines both rows show the same texts. A long press on the first puts "A1B2C3" on the clipboard and shows "Copy: A1B2C3" on a device set to English. The firmware row gets no listener, so the placeholder never reaches the clipboard.

An empty or blank string is a third case. The elvis operator only replaces null, so a `creatorName` of "" is shown as an empty row today, and it has to stay that way since the display must not change. There is nothing worth copying in it, however, and overwriting whatever the user already has on the clipboard with blank text would be annoying. The helper therefore keeps the null check for the text but uses a blank check for the copy action.

The two owner branches must both go through the helper, or the feature would work on some rows and not on others. For a community owner, `tvBuilding` holds `organizationName` while `tvFloor` and `tvFloorNum` hold `buildingName` and `floorName`; for an enterprise owner `tvBuilding` holds `buildingName`. Because the listener reads the text of the view that was pressed, each branch copies what it displays without any knowledge of the labels. The titles stay as plain assignments, since they are captions and not device data.

The confirmation needs wording, and I would rather not hard-code a phrase in a page that takes its labels from string resources. The platform already ships a translated "Copy" string, so I put that before the copied value. Showing the value itself also tells the user which row was hit when two rows sit close together. Recent Android versions may show their own clipboard notice as well; the brief overlap is harmless and not worth a version check here.

The clipboard service is fetched with a safe cast, and the method returns quietly if it is absent, so no false confirmation appears. Setting a long-click listener makes a text view take touch events, which would matter if an enclosing row already had its own click handling. That is probably not the case on a read-only detail page, but the layout should be checked. `actionActivity` keeps its signature and its "data" extra, so the three device screens that open this page with a JSON string need no change.

A test should launch the page with a populated device, long-press the hardware ID and assert that the clipboard holds exactly that string. A second case with `version` and `createTime` absent should assert that neither row can be long-pressed, while the version row still shows the placeholder and the time row still shows a formatted date. The owner branches deserve one case each, with different `organizationName` and `buildingName` values, so that a mix-up between the building and floor rows shows up at once.

@@ -4,13 +4,18 @@
  * fills the basic rows, using a placeholder string for each missing value. It then reads the
  * stored owner type and relabels the organization and building rows for a community or an
  * enterprise owner. The floor rows are shown only for a community owner.
+ * Long-pressing a row that holds a real device value copies that value to the clipboard.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.taltevo.bridetia.rest.bridetia.BridetiaValueOwnerType
 import com.taltevo.bridetia.rest.bridetia.DoorAccessDTO
 import com.taltevo.bridetia.rest.bridetia.DoorAccessType
@@ -58,16 +63,19 @@
         val dto = GsonHelper.fromJson(intent.getStringExtra("data") ?: "", DoorAccessDTO::class.java)
 
         //基础信息
-        binding.tvId.text = dto?.id?.toString() ?: getString(R.string.bridetia_null);
+        showValue(binding.tvId, dto?.id?.toString())
         // doorType is stored as a code and is turned into its enum to show the display name. A
         // null result from fromCode falls back to the placeholder.
-        binding.tvDoorType.text = DoorAccessType.fromCode(dto?.doorType)?.displayName ?: getString(R.string.bridetia_null);
-        binding.tvHardwareId.text = dto?.hardwareId ?: getString(R.string.bridetia_null);
-        binding.tvFirmwareVersion.text = dto?.version ?: getString(R.string.bridetia_null);
+        showValue(binding.tvDoorType, DoorAccessType.fromCode(dto?.doorType)?.displayName)
+        showValue(binding.tvHardwareId, dto?.hardwareId)
+        showValue(binding.tvFirmwareVersion, dto?.version)
         // Unlike the other rows, a missing createTime shows the current time rather than the
-        // placeholder.
+        // placeholder. That time does not belong to the device, so it cannot be copied.
         binding.tvCreateTime.text = dateFormat.format((dto?.createTime ?: System.currentTimeMillis()));
-        binding.tvCreator.text = dto?.creatorName ?: getString(R.string.bridetia_null);
+        if (dto?.createTime != null) {
+            enableCopy(binding.tvCreateTime)
+        }
+        showValue(binding.tvCreator, dto?.creatorName)
         // The owner type stored under "ac_owner_type" in the "bridetia" MMKV store decides the
         // labels below; when no value is stored, the enterprise layout is used.
         val ac_owner_type = MMKV.mmkvWithID("bridetia")?.decodeInt("ac_owner_type", BridetiaValueOwnerType.ENTERPRISE.code.toInt());
@@ -80,11 +88,11 @@
             BridetiaValueOwnerType.COMMUNITY -> {
                 binding.tvOrganizationTitle.text = getString(R.string.bridetia_active_label_project)
                 binding.tvBuildingTitle.text = getString(R.string.bridetia_active_label_enterprise)
-                binding.tvOrganization.text = dto?.ownerName ?: getString(R.string.bridetia_null);
-                binding.tvBuilding.text = dto?.organizationName ?: getString(R.string.bridetia_null);
+                showValue(binding.tvOrganization, dto?.ownerName)
+                showValue(binding.tvBuilding, dto?.organizationName)
                 //门禁信息
-                binding.tvFloor.text = dto?.buildingName ?: getString(R.string.bridetia_null);
-                binding.tvFloorNum.text = dto?.floorName ?: getString(R.string.bridetia_null);
+                showValue(binding.tvFloor, dto?.buildingName)
+                showValue(binding.tvFloorNum, dto?.floorName)
 
                 binding.tvFloor.visibility = View.VISIBLE;
                 binding.tvFloorNum.visibility = View.VISIBLE
@@ -94,8 +102,8 @@
             BridetiaValueOwnerType.ENTERPRISE -> {
                 binding.tvOrganizationTitle.text = getString(R.string.bridetia_active_label_enterprise)
                 binding.tvBuildingTitle.text = getString(R.string.bridetia_active_label_office)
-                binding.tvOrganization.text = dto?.ownerName ?: getString(R.string.bridetia_null);
-                binding.tvBuilding.text = dto?.buildingName ?: getString(R.string.bridetia_null);
+                showValue(binding.tvOrganization, dto?.ownerName)
+                showValue(binding.tvBuilding, dto?.buildingName)
 
                 binding.divider.visibility = View.GONE
                 binding.floorContainer.visibility = View.GONE;
@@ -108,5 +116,35 @@
 
     }
 
+    /**
+     * Fills one row. A null value shows the placeholder; only a value that is not blank can be
+     * copied.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value ?: getString(R.string.bridetia_null)
+        if (!value.isNullOrBlank()) {
+            enableCopy(view)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows.
+     */
+    private fun enableCopy(view: TextView) {
+        view.setOnLongClickListener {
+            copyValue(view.text)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with the platform's own "copy" wording.
+     */
+    private fun copyValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_detail", value))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
